When a device lacks the capability an action needs, DeviceCommandHandler drops the action silently. A key press, pointer action, channel refresh, channel launch or text entry then has no effect, and the app cannot tell the user that the device does not support it. Let the app find out, if it asks to, which device and which action type were dropped for this reason. A stream of pointer moves must not produce a stream of notices. Asking for the current channel value must still answer at once, with null where channel control is missing, and supported actions must behave as before.

Every branch that needs a capability asks for it with dev.getCapability and continues through a safe call. When the device does not have the capability, getCapability gives null, the safe call stops there, and onRemoteAction ends as if it had done its work. Nothing distinguishes a sent command from a dropped one.

That matters because the user is looking at a remote control. If text is typed for a device without TextInputControl, sendText is never called and the screen simply does not react. The app could show a short message or hide a button, but it has no signal to act on. The handler is the right place to raise one, because it already knows both the device and the action at the moment the lookup fails.

The simplest signal would be a return value from onRemoteAction, but that function overrides one from a base class, so a result would change a contract that other handlers probably share. Another route is to send a DeviceEvent through ConnectSdkControl.listener, as the channel branch does. That would need a new event kind that every existing receiver has to understand or ignore. I prefer an optional listener on the handler itself, null by default, so nothing changes for code that does not set it.

The listener receives the DeviceEntry and the action type. One handler can serve several devices, since the device arrives with each call, so the entry has to be part of the notice. I make the listener a small nested interface instead of a Kotlin function type, because paused is already a JvmField and Java callers are therefore probably expected. The new property is a JvmField for the same reason. The program creates the handler with DeviceCommandHandler() and no arguments, so I leave the constructor alone.

For most branches the change can be mechanical. A private extension, orReportUnsupported, sits between the lookup and the safe call: it tells the listener when its receiver is null and returns the receiver either way. The safe call after it remains, so a present capability gets the same call with the same arguments. I keep the extension generic over the capability type, so the key, click, channel and text branches can all use it without a cast.

Take SEND_TEXT with the string "news" on a device without TextInputControl. At present the lookup gives null, sendText is skipped and the call ends. With the listener set, the lookup still gives null and sendText is still skipped, but the listener receives that device and SEND_TEXT once. If the device does have TextInputControl, sendText("news") runs and the listener hears nothing.

Pointer moves need separate care. A single swipe probably arrives as many pairs, and reporting each one would bury the app in identical notices. I therefore remember the device whose dropped move was last reported, in pointerReportedFor, and report a move only when the current device is a different one. A move that reaches a MouseControl clears that memory, so a later loss of the pointer is reported afresh. An Enter click is a single deliberate action, so each dropped click is reported.

As an example, suppose a device without MouseControl receives the pairs (12, -7) and then (5, 3). Today both moves disappear. Afterwards the first pair stores the device and produces one LG_MOUSE notice, while the second finds the same device stored and stays quiet. A KEYCODE_ENTER after them still produces its own LG_MOUSE notice. I compare devices by identity, so a newly created entry for the same television counts as a new device; the cost is at most one extra notice. The field also keeps a reference to one DeviceEntry until a move succeeds or another device takes its place, which I accept for a single small entry.

FETCH_CHANNEL needs a distinction between its two forms. With true, the handler wants to install a ChannelListListener and call requestChannel, and without ChannelControl neither happens, so that is a dropped action and should be reported. With false, the handler builds a CHANNEL_LIST event from the channel property, and a missing ChannelControl makes that value null. The event is the answer in that case, so a second notice would call something unsupported that has in fact been handled. I put a comment beside that value so nobody later adds the report for symmetry.

Data of the wrong type is a different matter from a missing capability. A key event whose data is not an Int returns before the lookup, and so do a channel launch without a ChannelInfo and a text action without a String. Those calls stay silent, because the fault lies with the sender and not with the device. The play/pause toggle also needs no attention: paused flips inside the let block, which runs only when a KeyValueControl is present, so a dropped key press does not disturb it.

The listener runs synchronously on whatever thread calls onRemoteAction, and I do not move it elsewhere. An app that wants to update its views from it has to check which thread that is. The opening comment of the file also needs correcting, because it says that unsupported actions are simply dropped through the safe calls, which would no longer be the full story.

A test should use a device without any of these capabilities and check one notice each for a key event, an Enter click, a channel refresh, a channel launch and a text action, each with its own type. It should send several move pairs and expect a single notice, then let a move succeed, remove the pointer again and expect one more. It should check that a FETCH_CHANNEL with false produces the null channel event and no notice. Finally, it should run the same actions with no listener set and confirm that they end quietly.

@@ -3,7 +3,9 @@
  * the command type enum, and each branch checks that the data has the type it expects. Key events
  * go through the LG NetCast key table. Mouse pairs move the pointer and Enter clicks. Channel
  * commands either ask the device for its channel list or report the current value straight away.
- * An action whose capability the device lacks is dropped through the safe calls.
+ * An action whose capability the device lacks is dropped, and unsupportedActionListener is told
+ * about it when one is set. Reporting the current channel value is the exception, since it answers
+ * null instead.
  */
 package app.device.command
 
@@ -31,6 +33,29 @@
     var paused: Boolean = false
 
     /**
+     * Hears about actions that were dropped because the device lacks the capability they need.
+     */
+    interface UnsupportedActionListener {
+        /**
+         * Called on the thread that delivered the action. The type is the constant the action was
+         * sent with, from either CommandType or InputCommandType.
+         */
+        fun onUnsupportedAction(device: DeviceEntry, type: Enum<*>)
+    }
+
+    /**
+     * Optional; while it is null, unsupported actions are dropped silently.
+     */
+    @JvmField
+    var unsupportedActionListener: UnsupportedActionListener? = null
+
+    /**
+     * The device whose dropped pointer move was reported last. Moves arrive in streams, so only the
+     * first one is reported until a move succeeds or another device lacks the pointer.
+     */
+    private var pointerReportedFor: DeviceEntry? = null
+
+    /**
      * The type parameter is a general Enum, so constants from the CommandType and InputCommandType
      * enums can both be matched in one when block.
      */
@@ -43,7 +68,8 @@
             DeviceEvent.CommandType.KEY_EVENT -> {
                 // Data that is not an Int ends the call without sending anything.
                 data as? Int ?: return
-                dev.getCapability(KeyValueControl::class.java)?.let { kvc ->
+                dev.getCapability(KeyValueControl::class.java)
+                    .orReportUnsupported(device, DeviceEvent.CommandType.KEY_EVENT)?.let { kvc ->
                     val keyName = if (data == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                         paused = !paused
                         if (paused) {
@@ -64,9 +90,17 @@
                 // zero part falls through to the Enter check, which a pair never matches, so it is
                 // ignored.
                 if (data is KeyValuePair<*, *> && data.key is Int && data.key != 0 && data.value is Int && data.value != 0) {
-                    dev.getCapability(MouseControl::class.java)?.move(data.key as Int, data.value as Int)
+                    val pointer = dev.getCapability(MouseControl::class.java)
+                    if (pointer != null) {
+                        pointerReportedFor = null
+                        pointer.move(data.key as Int, data.value as Int)
+                    } else if (pointerReportedFor !== device) {
+                        pointerReportedFor = device
+                        reportUnsupported(device, DeviceEvent.InputCommandType.LG_MOUSE)
+                    }
                 } else if (data as? Int == KeyEvent.KEYCODE_ENTER) {
-                    dev.getCapability(MouseControl::class.java)?.click()
+                    dev.getCapability(MouseControl::class.java)
+                        .orReportUnsupported(device, DeviceEvent.InputCommandType.LG_MOUSE)?.click()
                 }
             }
             DeviceEvent.CommandType.FETCH_CHANNEL -> {
@@ -75,7 +109,8 @@
                 // ignored.
                 val needRefresh = data as? Boolean ?: return
                 if (needRefresh) {
-                    dev.getCapability(ChannelControl::class.java)?.let { cc ->
+                    dev.getCapability(ChannelControl::class.java)
+                        .orReportUnsupported(device, DeviceEvent.CommandType.FETCH_CHANNEL)?.let { cc ->
                         cc.setChannelListener(ChannelListListener())
                         cc.requestChannel()
                     }
@@ -85,6 +120,8 @@
                         DeviceEvent(
                             DeviceEvent.EventType.DEVICE_CUSTOM_EVENT,
                             DeviceEvent.DataKey.CHANNEL_LIST,
+                            // Null is the answer when there is no ChannelControl, so the action
+                            // is not reported as unsupported here.
                             dev.getCapability(ChannelControl::class.java)?.channel
                         )
                     )
@@ -92,14 +129,28 @@
             }
             DeviceEvent.CommandType.LAUNCH_CHANNEL -> {
                 data as? ChannelInfo ?: return
-                dev.getCapability(ChannelControl::class.java)?.openChannel(data, null)
+                dev.getCapability(ChannelControl::class.java)
+                    .orReportUnsupported(device, DeviceEvent.CommandType.LAUNCH_CHANNEL)?.openChannel(data, null)
             }
             DeviceEvent.CommandType.SEND_TEXT -> {
                 data as? String ?: return
-                dev.getCapability(TextInputControl::class.java)?.sendText(data)
+                dev.getCapability(TextInputControl::class.java)
+                    .orReportUnsupported(device, DeviceEvent.CommandType.SEND_TEXT)?.sendText(data)
             }
             else -> {/*DO NOTHING*/
             }
         }
     }
+
+    /**
+     * Returns the looked-up capability as it is, after telling the listener if the device lacks it.
+     */
+    private fun <T : Any> T?.orReportUnsupported(device: DeviceEntry, type: Enum<*>): T? {
+        if (this == null) reportUnsupported(device, type)
+        return this
+    }
+
+    private fun reportUnsupported(device: DeviceEntry, type: Enum<*>) {
+        unsupportedActionListener?.onUnsupportedAction(device, type)
+    }
 }
